The local catalogue only ever grows. Categories, filters and layers get inserted, flagged available or unavailable, and blacklisted, but nothing can ever be removed. When the server drops a category, its row stays behind, and so do its filters and their layers. It keeps showing up as an unavailable category, and the preview service keeps asking for it. There is also no way to discard a single filter or to clear a filter's layers so they can be stored afresh.

What is needed:
- Atomic removal of a category together with its filters and layers.
- Removal of a filter together with its layers.
- Clearing a filter's layers.
- Pruning of remote categories the server no longer lists.

Blacklist marks, local categories and downloaded packages must be left alone.

The class is the only gateway to the catalogue tables, and every operation in it either inserts, updates columns or reads. The class comment says the batch writers mostly skip rows that already exist. The comment on getUnAvailableCategories says a category inserted as remote stays in that list until update_available sets its flag to 1. Nothing else ever takes a category out. When the server stops offering a category, the row keeps its available flag at 0 and keeps coming back from getUnAvailableCategories. The service that requests category previews probably walks that list, so it would keep asking the server about a category that no longer exists. The filters stored under that fcid and their layer rows linger the same way.

I want four operations:
- removing one category with everything hanging off it;
- removing one filter with its layers;
- removing only the layers of one filter;
- pruning the remote categories that are absent from a complete server list.

They share one rule: a filter row must never outlive its category through a removal, and a layer row must never outlive its filter. That means the category removal and the prune each run in a single transaction.

The category removal needs to happen inside both deleteCategory and the prune. The prune's loop should be all-or-nothing, so I put the raw deletes in a private helper, removeCategoryRows, that opens no transaction of its own. Each public method then wraps it in exactly one transaction. The alternative is for the prune to call the public deleteCategory in a loop. That would nest transactions on the shared static handle. With nested transactions, an inner endTransaction without success marks the outer one as failed. The layering is also harder to reason about. A plain helper avoids all of that.

Inside the helper the order matters:
- Layers go first. They are keyed by fid, not by fcid, and once the filter rows are gone there is nothing left to find them by. A single delete with the subquery "fid IN (SELECT fid FROM filters WHERE fcid=?)" reaches all of them in one statement. The alternative is to read the fids into a list and issue one delete per fid. That costs a round trip per filter and buys nothing, because the subquery runs on the same connection inside the same transaction.
- Then the filters go, by fcid. The helper returns their count.
- Finally the category row goes, under the extra condition isblacklist = 0.

That last condition is the main edge case. Probably blackListCategory exists so that a category the user or app rejected stays out of the available and remote lists even if the server sends it again. If deleteCategory removed the placeholder, the next batch insert of remote categories would happily add the fcid back as a fresh, unblacklisted row. So for a blacklisted fcid, the helper clears the filters and layers but the blacklist row survives. Deleting a blacklisted category thus returns the number of its filters and leaves the category itself in place. The method comment says so.

For the prune, the question is which rows are candidates. Local categories are bundled, so they must never be pruned, whatever the server says. Remote categories that have been downloaded are the rows ServiceRequestPackages marks with islocal false and available true. Those point at package content on the device, and removing them because the server retired the category would strand the user's download. Blacklisted placeholders must stay for the reason above. That leaves rows with islocal = 0, available = 0 and isblacklist = 0. This is exactly the set getUnAvailableCategories would return, minus any local rows that were made unavailable. I select these with the same bound "0" arguments the other readers use against the integer flag columns. I map them through cursorToCategory with the existing allColumnsCategory projection, and keep every fcid that the passed-in list does not contain.

The read happens inside the same transaction as the deletes. Another instance shares the static database handle, and an insert from it between my read and my deletes should not be half-seen. The synchronized keyword only locks this instance, so the transaction is what actually serializes the work on the connection.

The prune's contract needs one warning in its comment. An empty list means "the server lists nothing", so every candidate goes. A caller that passes a partial page of categories would wipe legitimate rows. The comment tells callers to pass the complete list.

I do not wire the prune into createRemoteCategories. That method's caller would then lose rows without asking for it, and its current behaviour of only inserting with the ignore rule has to stay. The prune remains a separate call the category-list service can make after its insert.

The fcid set is a HashSet of Long built from getFcid. That keeps the membership test constant-time, however long the server list is. It needs the HashSet and Set imports next to the existing ArrayList and List.

deleteFilter removes the layers for the fid and then the filter row in one transaction. It returns true only when a filter row actually went away. Layers stored under a fid that has no filter row are still cleared, which is the useful behaviour for orphans. The category row is never touched, even when this was its last filter. An empty category is still a valid catalogue entry, and the remote listing decides its fate.

deleteLayersByFid is a single delete and needs no transaction. It returns the row count. Its purpose is tied to createnewLayers, which skips any position already stored for a fid. Without a way to clear them, a filter whose layer list changed on the server could never have its layers re-stored. After clearing, createnewLayers finds no position present and stores every layer from index 0 again. getLayersByFid returns null for that fid in between, as its comment already promises for a fid with no layers.

A worked example: the table holds remote unavailable categories with fcids 1, 2 and 5, a downloaded remote category 7, and a blacklisted placeholder 9. Category 5 has filters 40 and 41 with two layers each. The server list contains fcids 1 and 2.

Today there is no removal at all. getUnAvailableCategories keeps returning 1, 2 and 5, and filters 40 and 41 stay in the filters table. With the prune, the candidates are 1, 2 and 5. Only 5 is absent from the list, so the four layer rows, the two filter rows and the category row for 5 are deleted, and the call returns 1. Categories 7 and 9 are never considered. Afterwards getUnAvailableCategories returns 1 and 2.

Calling deleteCategory(9) on that data removes any filters of 9 and their layers, but the row for 9 stays with isblacklist = 1.

Two comments need mending. The class comment only describes storing and reading, so it gains a sentence about removals keeping filters and layers consistent. The getUnAvailableCategories comment claims a remote category is listed until update_available flips it. Now it is also dropped when the server stops listing it, so the comment names that second way out.

Tests should pin down:
- The prune removes only absent, remote, unavailable, unblacklisted rows, returns their count, and takes their filters and layers with them.
- An empty server list removes every candidate and nothing else.
- deleteCategory on a blacklisted fcid keeps the category row with isblacklist = 1, and getFilterByFid returns null for its former filters.
- deleteFilter returns false for an unknown fid, and getLayersByFid returns null after deleteFilter or deleteLayersByFid.
- After deleteLayersByFid, createnewLayers for the same filter returns the full layer count again, instead of 0.

@@ -5,7 +5,9 @@
  * constructor call opens through the FMSQLiteHelper singleton, so every method works on the same
  * connection. The batch writers wrap their inserts in one transaction and mostly skip rows that
  * already exist. The readers turn each cursor row into a Category, Filter or LayerModal through
- * private mappers whose column indexes must match the projection arrays below.
+ * private mappers whose column indexes must match the projection arrays below. The removal
+ * methods delete a category or a filter together with the rows that hang off it inside one
+ * transaction, so no filter or layer row is left behind for a row that is gone.
  */
 package com.zenronix.android.filtermania2.database;
 
@@ -21,7 +23,9 @@
 import com.zenronix.android.filtermania2.Filter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FMDataSource {
 
@@ -403,7 +407,8 @@
     }
     /**
      * available = 0 and not blacklisted; a category inserted through createRemoteCategories is
-     * listed here until an update_available call sets its flag to 1.
+     * listed here until an update_available call sets its flag to 1, or until
+     * deleteRemovedRemoteCategories drops it because the server no longer lists it.
      */
     public List<Category> getUnAvailableCategories() {
         String selection=
@@ -594,6 +599,72 @@
             values.put(FMSQLiteHelper.COLUMN_ISAVAILABLE, 1);
             database.update(FMSQLiteHelper.TABLE_CATEGORIES, values,
                     FMSQLiteHelper.COLUMN_FCID + "=" + fcid,null);
+    }
+
+    /**
+     * Removes the category with this fcid together with every filter stored under that fcid and
+     * the layers of those filters, all in one transaction, and returns how many filters were
+     * removed. A blacklisted category row stays so the blacklist survives; only its filters and
+     * layers go. An exception rolls the whole removal back and reaches the caller.
+     */
+    public synchronized int deleteCategory(long fcid) {
+        int filtersRemoved;
+        database.beginTransaction();
+        try {
+            filtersRemoved = removeCategoryRows(fcid);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        return filtersRemoved;
+    }
+
+    /**
+     * Drops the remote categories that the server no longer lists, with their filters and layers,
+     * and returns how many categories were removed. Only rows that are remote, unavailable and not
+     * blacklisted are candidates, so local categories, downloaded packages and blacklist
+     * placeholders are kept whatever the list holds. An empty list therefore removes every such
+     * candidate; callers should pass the complete list from the server.
+     */
+    public synchronized int deleteRemovedRemoteCategories(List<Category> serverCategories) {
+        Set<Long> serverFcids = new HashSet<Long>();
+        for (Category category : serverCategories) {
+            serverFcids.add(category.getFcid());
+        }
+        String selection=
+                FMSQLiteHelper.COLUMN_ISLOCAL
+                        +"=? and "
+                        + FMSQLiteHelper.COLUMN_ISAVAILABLE
+                        +"=? and "
+                        + FMSQLiteHelper.COLUMN_ISBLACKLIST+"=?";
+        String[] selectionArgs= new String[]{
+                String.valueOf(0),String.valueOf(0),String.valueOf(0)
+        };
+        List<Long> staleFcids = new ArrayList<Long>();
+        database.beginTransaction();
+        try {
+            Cursor cursor = database.query(FMSQLiteHelper.TABLE_CATEGORIES,
+                    allColumnsCategory, selection, selectionArgs, null, null, null);
+
+            cursor.moveToFirst();
+            while (!cursor.isAfterLast()) {
+                Category category = cursorToCategory(cursor);
+                if (!serverFcids.contains(category.getFcid())) {
+                    staleFcids.add(category.getFcid());
+                }
+                cursor.moveToNext();
+            }
+            // make sure to close the cursor
+            cursor.close();
+
+            for (Long fcid : staleFcids) {
+                removeCategoryRows(fcid);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        return staleFcids.size();
     }
     /**
      * Adds a placeholder row with isblacklist = 1 so the available and remote queries leave this
@@ -655,6 +726,28 @@
         return filter;
     }
     /**
+     * Removes the filter with this fid and its layers in one transaction; returns true when a
+     * filter row was removed. Layers stored under the fid are removed even when no filter row has
+     * it, and the category row is left alone.
+     */
+    public synchronized boolean deleteFilter(long fid) {
+        String[] selectionArgs= new String[]{
+                String.valueOf(fid)
+        };
+        int removed;
+        database.beginTransaction();
+        try {
+            database.delete(FMSQLiteHelper.TABLE_LAYERS,
+                    FMSQLiteHelper.COLUMN_FID + "=?", selectionArgs);
+            removed = database.delete(FMSQLiteHelper.TABLE_FILTERS,
+                    FMSQLiteHelper.COLUMN_FID + "=?", selectionArgs);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        return removed > 0;
+    }
+    /**
      * Returns null rather than an empty list when the fid has no stored layers, so callers have to
      * test for null. Rows are mapped in the order the query returns them, since layerIndex is
      * neither selected nor used for ordering.
@@ -687,6 +780,18 @@
         }
 
         return layers;
+    }
+    /**
+     * Removes every stored layer of this fid and returns how many rows went, so that a following
+     * createnewLayers call stores the filter's current layers from position 0 again instead of
+     * skipping the positions already present. The filter row itself stays.
+     */
+    public synchronized int deleteLayersByFid(long fid) {
+        String[] selectionArgs= new String[]{
+                String.valueOf(fid)
+        };
+        return database.delete(FMSQLiteHelper.TABLE_LAYERS,
+                FMSQLiteHelper.COLUMN_FID + "=?", selectionArgs);
     }
     /**
      * getInt(...) == 1 decodes the 0/1 flags, so any other stored value reads as false.
@@ -792,4 +897,26 @@
 
         return res;
     }
+
+    /**
+     * Deletes the layers of every filter stored under fcid, then those filters, then the category
+     * row unless it is blacklisted, and returns how many filters were deleted. It opens no
+     * transaction of its own, so callers wrap it in theirs.
+     */
+    private int removeCategoryRows(long fcid) {
+        String[] selectionArgs= new String[]{
+                String.valueOf(fcid)
+        };
+        // layers are keyed by fid, so they have to go while the filter rows still name them
+        database.delete(FMSQLiteHelper.TABLE_LAYERS,
+                FMSQLiteHelper.COLUMN_FID + " IN (SELECT " + FMSQLiteHelper.COLUMN_FID
+                        + " FROM " + FMSQLiteHelper.TABLE_FILTERS
+                        + " WHERE " + FMSQLiteHelper.COLUMN_FCID + "=?)", selectionArgs);
+        int filtersRemoved = database.delete(FMSQLiteHelper.TABLE_FILTERS,
+                FMSQLiteHelper.COLUMN_FCID + "=?", selectionArgs);
+        database.delete(FMSQLiteHelper.TABLE_CATEGORIES,
+                FMSQLiteHelper.COLUMN_FCID + "=? and " + FMSQLiteHelper.COLUMN_ISBLACKLIST + "=?",
+                new String[]{ String.valueOf(fcid), String.valueOf(0) });
+        return filtersRemoved;
+    }
 }
